On a device whose IMSI is missing or shorter than five characters, such as one without a SIM card, building the interstitial request throws and the exception escapes the HTTP request method. The ad request then fails outright and the HTTP client is never shut down. P17 should be sent empty instead. Any failure while preparing the request should give null like other failures do.

buildParams computes P17 by calling GetUserInfo.getImsi(activity) a second time and taking substring(0, 5) of the result. The comment above it even admits the IMSI must be at least five characters long. Without a SIM the IMSI is probably empty or null. An empty string makes substring throw StringIndexOutOfBoundsException, and null gives a NullPointerException. Neither is caught in buildParams. postS2sRequest calls buildParams and computes the Signature header before its try block, so the exception passes straight out of postS2sRequest. Its documentation promises null for any exception. The finally that shuts down the connection manager is also skipped, leaving the client that was just created open.

The cleanest fix for the value itself is to reuse p14, which already holds the IMSI, and take its first five characters only when it is non-null and at least five long. Otherwise P17 is empty. An empty value is consistent with how P22 is sent when no coordinates are configured. I prefer this to catching the exception around P17, because a short IMSI is an expected device state, not an error. Separately, buildParams reads many other device values through GetUserInfo, and any of them could fail the same way. So I also move the buildParams call and the Signature header into the existing try in postS2sRequest. That makes the method honour its contract: a failure while collecting values is logged through the existing catch, gives null and still reaches the shutdown in finally. The ordering comment about buildParams running before the Signature line stays true and gains a sentence about why both now sit inside the try.

Examples: with an IMSI of "" the present code throws from substring and no request is sent, while the new code sends P17 as "". With "123456789012345" both versions send "12345". A null IMSI today throws a NullPointerException and will now also send an empty P17. A null parameter list from a missing activity still fails inside the try exactly as before. A test should pin down P17 for a null, an empty, a four-character and a fifteen-character IMSI. It should also check that postS2sRequest returns null rather than throwing when buildParams fails. That is the same null a failed HTTP call already produces, and the request runnable probably already treats it as a failed request.

@@ -234,13 +234,14 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("AuthKey", "mogo_sdk");
-		// buildParams must run before the Signature line, because it is what assigns appKey and
-		// macId.
-		ArrayList<BasicNameValuePair> parames = buildParams();
-		httpPost.setHeader("Signature",
-				MD5.MD5Encode("325" + appId + getRation().type + appKey
-						+ macId));
 		try {
+			// buildParams must run before the Signature line, because it is what assigns appKey and
+			// macId. Both run inside the try, so a failure while collecting device values is caught,
+			// gives null and still reaches the shutdown in finally.
+			ArrayList<BasicNameValuePair> parames = buildParams();
+			httpPost.setHeader("Signature",
+					MD5.MD5Encode("325" + appId + getRation().type + appKey
+							+ macId));
 			HttpEntity entity = new UrlEncodedFormEntity(parames, "UTF-8");
 			httpPost.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -297,10 +298,12 @@
 		String p14 = GetUserInfo.getImsi(activity);
 		String p16 = GetUserInfo.getS2sNetworkType(activity);
 		L.d("AdsMOGO SDK", "s2s p16:" + p16);
-		// Takes the first five characters of the IMSI, so the IMSI must be at least five
-		// characters long here.
-		String p17 = GetUserInfo.getImsi(activity)
-				.substring(0, 5);
+		// The first five characters of the IMSI are sent. A missing or shorter IMSI, as on a
+		// device without a SIM card, sends an empty P17 instead of failing the request.
+		String p17 = "";
+		if (p14 != null && p14.length() >= 5) {
+			p17 = p14.substring(0, 5);
+		}
 		String p18 = urlEncode(Build.MODEL);
 		String p19 = "Android_" + Build.VERSION.RELEASE;
 		int[] widthAndHeight = WeatherScreenCalc.getWidthAndHeight(activity);
